When someone edits a saved growth record, a mistyped measure that still looks like a plausible child's value is saved over the good one without question. A weight of 12.5 can become 21.5 in one slip, and the growth history is then wrong. Before saving, the user should be asked to confirm any measure that moves far from the loaded value: more than a fifth for weight, more than a tenth for height or head circumference. The question should show old and new values and let the user go back with their input intact. Smaller corrections should save as they do today.

The edit screen holds two snapshots of the record. `originalRecord` has the values as they were loaded and shown, and `editedRecord` has whatever the user has typed since. The class comment says that `hasUnsavedChanges` compares the two. `save` does something narrower: it range-checks the edited values and then moves straight on to the child lookup and the request, never comparing a new measure with the one it replaces.

A range check has to admit every child the app serves, so it must be wide. That makes it good at catching a missing decimal point and poor at catching swapped digits. Both 12.5 and 21.5 are real weights for a child, so no fixed window can tell which one the user meant. The loaded value can, because an edit normally corrects an existing measurement and seldom replaces it with something very different.

This matters more when editing than when entering a new record. The request goes out under the existing `recordId`, so the typed value takes the place of the stored one, and the old figure is probably gone once the call succeeds. The moment before sending is the last point at which the stored figure is still sure to be intact, and the screen has both numbers by then, which makes it the natural place to ask.

Rejecting a big change outright would be wrong. The stored value may itself be the typo, and fixing 21.5 back to 12.5 is exactly what this screen is for. So the new behaviour has to be a question the user can answer with yes, unlike the range checks, which show a message and stop. I keep those checks first, so nobody is asked to confirm a value that would be refused anyway.

I also consider a toast that asks the user to press save again. It needs a pending flag that every input change must reset, and a toast can vanish before it is read. A platform `AlertDialog` blocks the form while it is open, so the edited values cannot drift between the question and the answer, and it has room for the figures. It needs one import and no new layout.

For the limits I use a ratio of the loaded value instead of an absolute distance, since two kilograms is a lot for a newborn and little for an older child. Weight gets 0.2. Height and head circumference share 0.1, because lengths vary less in proportion. These are judgement calls. They sit in two named constants so they can be tuned without touching the logic, and a limit that is slightly too tight only costs one extra tap.

Take a record loaded with a weight of 12.5 that the user changes to 21.5. Today, once the range checks accept it, the value goes on to the server with no further question. With the new comparison the difference is 9.0 and the allowance is 12.5 times 0.2, which is 2.5, so the dialog opens with the line "体重：12.5 → 21.5 kg" and nothing is sent until the user chooses to save anyway.

Now take the same record corrected to 13.1. The difference is 0.6, well under 2.5, so the description comes back empty and the request goes out directly, as it does now. A change that lands on the allowance also passes without a question, because only a strictly larger difference counts: 12.5 to 15.0 differs by 2.5 and is sent straight away.

Some measures have no baseline. A record of a single type fills only its own measure input, so the other measure fields of `originalRecord` stay unset, and a height added to a weight record has nothing to be compared with. I skip the comparison when either string is empty. I also skip it when the loaded value is zero or less, because a ratio of zero would flag every entry, and a combined record with an absent measure may well be shown as zero.

Clearing a measure that was filled is a different question. The new value is then empty, there is no distance to compute, and whether an empty field should erase the stored one depends on the service. I leave that behaviour alone and do not fold it into this prompt, whose meaning is simply that a number moved a long way.

Because the answer arrives later, in a button callback, `save` can no longer be one straight run. I split it at the child lookup: the checks stay in `save`, and the lookup, the loading state and the request go into `submitEditedRecord`. Both the direct path and the confirm button call that method, so there is only one sending path. The notice based on `getYmd` now appears after confirmation, which suits it, since it accompanies an actual save.

The call to the base class at the top of `save` still runs once per press, and confirming does not repeat it, because the button goes to `submitEditedRecord` and not back into `save`. GrowthRecordActivity and HeightActivity both host this fragment by class with a bundle, and neither needs anything new. Any host code that assumes a request is already under way when `save` returns would have to be checked, though the range checks can probably already end it early.

A dialog can outlive the view it belongs to, for instance when the screen rotates while the question is open. Its confirm button would then act on inputs that are no longer displayed. I keep a reference and dismiss the dialog in `onDestroyView`, which also avoids leaking its window. Declining the question just closes it: the inputs and `editedRecord` are untouched, so the user can correct the figure and save again.

Tests should pin down the comparison for each measure: 12.5 to 21.5 asks, 12.5 to 15.0 does not, and a height of 80.5 to 108.5 asks because 28.0 exceeds 8.05. They should also cover a missing baseline, a zero baseline, and two large changes producing two lines in one dialog. At the screen level, declining must send nothing and confirming must send exactly one request. The texts are literals in the code, as the success toast already is, so moving them to resources remains a separate job.

@@ -3,12 +3,14 @@
  * record time. `loadRecord` reads the record's JSON `extra` into the inputs. It copies the shown
  * values into `originalRecord`, while the input listeners and the time picker write the user's
  * edits into `editedRecord`. `hasUnsavedChanges` compares the string forms of these two snapshots.
- * `save` range-checks the edited values and sends them to `GrowService` under the existing
+ * `save` range-checks the edited values and asks the user to confirm a measure that moved far from
+ * the loaded one. `submitEditedRecord` then sends them to `GrowService` under the existing
  * `recordId`. `initView` must run bind, listeners, then load, because the listeners and the loader
  * both write into records that `setupListeners` creates.
  */
 package com.evrodor.module.grow.ui.fragment;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,20 @@
  */
 public class GrowRecordEditFragment extends GrowRecordBaseFragment implements View.OnClickListener {
 
+    /**
+     * How far the weight may move from the loaded value, as a share of that value, before the user
+     * has to confirm it.
+     */
+    private static final double MAX_WEIGHT_CHANGE_RATIO = 0.2;
+
+    /**
+     * The same limit for height and head circumference, which vary less in proportion.
+     */
+    private static final double MAX_LENGTH_CHANGE_RATIO = 0.1;
+
+    // The open question about large changes, or null if none was asked for this view.
+    private AlertDialog largeChangeDialog;
+
     private TextView dateText;
 
     /**
@@ -283,6 +299,22 @@
             }
         }
 
+        // A value can be in range and still be a slip of the finger, so one that is far from the
+        // loaded value is only sent after the user confirms it.
+        String largeChanges = describeLargeChanges();
+        if (!largeChanges.isEmpty()) {
+            confirmLargeChanges(largeChanges);
+            return;
+        }
+
+        submitEditedRecord();
+    }
+
+    /**
+     * Sends the edited values. Call it only after the checks in `save` have passed and any large
+     * change has been confirmed.
+     */
+    private void submitEditedRecord() {
         Child child = AccountManager.getInstance().getUser().getCurrentChild();
         if (child != null) {
             int[] ymd = child.getYmd();
@@ -308,7 +340,7 @@
                 new ResultCallback<ResultGrowRecord>() {
                     @Override
                     public void onSuccess(int code, ResultGrowRecord data, boolean isOffline) {
-                        // On success, `save` awards point entry 82, shows a toast and notifies the
+                        // On success, this awards point entry 82, shows a toast and notifies the
                         // base class. The combined type reports 0 instead of its own code 5000.
                         hideLoading();
                         PointRepository.getInstance().addPoints(new int[]{82});
@@ -330,6 +362,64 @@
                 });
     }
 
+    /**
+     * Lists every measure that moved too far from its loaded value, one per line, for example
+     * "体重：12.5 → 21.5 kg". The result is empty when there is nothing to confirm.
+     */
+    private String describeLargeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendLargeChange(changes, "体重", "kg", originalRecord.second, editedRecord.second, MAX_WEIGHT_CHANGE_RATIO);
+        appendLargeChange(changes, "身高", "cm", originalRecord.third, editedRecord.third, MAX_LENGTH_CHANGE_RATIO);
+        appendLargeChange(changes, "头围", "cm", originalRecord.fourth, editedRecord.fourth, MAX_LENGTH_CHANGE_RATIO);
+        return changes.toString();
+    }
+
+    private void appendLargeChange(StringBuilder changes, String label, String unit,
+                                   String loaded, String edited, double maxRatio) {
+        // A measure that was not in the loaded record, or that is now empty, has nothing to be
+        // compared with.
+        if (TextUtils.isEmpty(loaded) || TextUtils.isEmpty(edited)) {
+            return;
+        }
+
+        double loadedValue = Double.parseDouble(loaded);
+        double difference = Math.abs(Double.parseDouble(edited) - loadedValue);
+        // A loaded zero means "not measured"; any new value would exceed a share of it.
+        if (loadedValue <= 0 || difference <= loadedValue * maxRatio) {
+            return;
+        }
+
+        if (changes.length() > 0) {
+            changes.append('\n');
+        }
+        changes.append(label).append("：")
+                .append(loaded).append(" → ").append(edited)
+                .append(' ').append(unit);
+    }
+
+    /**
+     * Shows the old and new values. Declining only closes the dialog, so the inputs keep what the
+     * user typed.
+     */
+    private void confirmLargeChanges(String largeChanges) {
+        largeChangeDialog = new AlertDialog.Builder(getContext())
+                .setTitle("与原记录相差较大，确认保存吗？")
+                .setMessage(largeChanges)
+                .setPositiveButton("仍然保存", (dialog, which) -> submitEditedRecord())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the inputs that its confirm button reads.
+        if (largeChangeDialog != null) {
+            largeChangeDialog.dismiss();
+            largeChangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every view id that `bindViews` looks up, or `findViewById`
